The default PIN screen gives no sign of how many wrong entries are left before the phone gives up and moves to the SMS step. After a miss it says "Wrong password. Try again". As soon as the user types the next digit, that message is replaced by the plain prompt. Failed attempts also carry over when the screen is closed and reopened, and nothing shows that either. The screen should always tell the user how many attempts remain once one has been used, so the final attempt does not come as a surprise.

The activity keeps a static `counter` that starts at 1 and a `maxAttempts` of 5. When `checkPassword` sees a wrong PIN and `counter == maxAttempts`, it clears the field and starts `SendSMSActivity`. Otherwise it increments `counter`, clears the field and sets the top message to "Wrong password. Try again". So the fifth wrong entry in a row is the one that triggers the SMS screen. The user is never told this or how close they are to it.

The message the user does get is short-lived. The text watcher's `afterTextChanged` sets the top message to "Enter your 4-digit default PIN" whenever the field's length is anything but 4. Clearing the field inside `checkPassword` fires the watcher first, which writes the prompt. `checkPassword` then overwrites it with the wrong-password text, so that text does appear. But the moment the user types the first digit of the next try, the watcher fires again and the plain prompt comes back. From then on the screen looks exactly as it did before any mistake.

There is a second reason the count matters. `counter` is static, and `onPause` calls `finish()`. If the user makes two wrong entries and the screen goes away, for example because the display turns off, the next instance starts with `counter` still at 3. It shows whatever prompt the layout defines, with no hint that only three tries remain. The state outlives the screen, but the display does not reflect it.

What I want is one small piece of formatting: a helper that takes a base message and appends the remaining attempts when at least one attempt has been used. The remaining count is `maxAttempts - counter + 1`. With `counter` at 1 nothing has been used and the message stays as it is. After the first miss `counter` is 2, which gives 4. At `counter == maxAttempts` it gives 1, and that is correct, because the next wrong entry is the one that starts `SendSMSActivity`. I clamp it at zero with `Math.max` so a stale or odd value can never print a negative number. I also handle the singular, so the last try reads "1 attempt left" rather than "1 attempts left".

I then route every place that writes the top message through this helper. The watcher's prompt becomes the prompt plus the suffix, so the count survives typing. The wrong-password text in `checkPassword` gets the same suffix. In `onCreate`, right after `topMessage` is looked up, I set the prompt with the suffix only when `counter > 1`. That way a fresh start keeps whatever the layout shows today, and only a screen reopened after earlier misses changes. I pull the two literal messages into private constants so the base wording exists once and cannot drift between the watcher, `onCreate` and the helper's callers. The texts themselves stay exactly as they are.

Some alternatives are rejected. I could stop the watcher from touching the message at all, so the wrong-password text simply stays. But then a reopened screen would still show nothing, and the user would lose the "Enter your 4-digit default PIN" prompt after a miss. I could also use a Toast, as `showPasswordError` does, but a Toast vanishes after a couple of seconds, which is the same problem in a different form. Keeping the count in the persistent top message is the only option that is visible whenever the user is about to type.

I am deliberately not changing when the SMS step happens, the value of `maxAttempts`, or how `counter` is stored and reset. The comparison `counter == maxAttempts`, the increment, and the reset to 1 on a correct PIN all stay as they are. This is purely about telling the user what the existing rule already means for them.

`onActivityResult` resets `counter` to 1 when the SMS screen returns. If that callback runs, the top message should also go back to the plain prompt, otherwise it would keep showing "(1 attempt left)" from before. So I set it to the base prompt there. Whether this callback is reached in practice probably depends on how finishing in `onPause` interacts with the started activity, and that still has to be checked. Either way, setting the plain prompt after the reset is consistent and harmless.

As an example, take the default key "5555" and a user who enters "1234". Today the screen shows "Wrong password. Try again". After typing "1" it shows "Enter your 4-digit default PIN". With the change, the first shows "Wrong password. Try again (4 attempts left)" and, after typing "1", "Enter your 4-digit default PIN (4 attempts left)". After four wrong entries in a row `counter` is 5, and the screen reads "Wrong password. Try again (1 attempt left)". A fifth wrong entry still goes straight to `SendSMSActivity`, exactly as now.

A second example covers the carried-over state. Suppose two misses leave `counter` at 3 and the screen is then finished by `onPause`. On the next `onCreate` the top message becomes "Enter your 4-digit default PIN (3 attempts left)" instead of the layout's default text. A correct PIN still resets `counter` to 1 and leaves the screen. Any later instance then starts with the unmodified layout prompt, since the `counter > 1` condition no longer holds.

Edge cases are few. The helper reads only `counter` and `maxAttempts`, both of which are always initialised. `topMessage` is assigned in `onCreate` before the watcher is attached, so every call site has it. The length-4 branch of the watcher does not touch the message, so the suffix logic does not interfere with the automatic check. No caller outside this class depends on these messages, and nothing stored changes.

A test should pin down several things. A fresh screen with `counter` at 1 shows the prompt without a suffix. Each wrong entry decreases the displayed count from 4 down to "1 attempt left". Typing after a miss keeps the suffix. The wrong entry made at "1 attempt left" still launches `SendSMSActivity`. Finally, a reopened screen with a carried-over `counter` shows the matching count on creation.

@@ -27,6 +27,8 @@
 	private DBAdapter dbAdapter = null;
 	private String TAG = "DefaultPasswordActivity";
 	private int maxAttempts = 5;
+	private static final String PROMPT_MESSAGE = "Enter your 4-digit default PIN";
+	private static final String WRONG_PASSWORD_MESSAGE = "Wrong password. Try again";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,11 @@
 		// Get presentation instances from xml file.
 
 		topMessage = (TextView) findViewById(R.id.defUnlockTopMessage);
+		// Failed attempts are kept when this screen is finished, so show how
+		// many are left as soon as it opens again.
+		if (counter > 1) {
+			topMessage.setText(withRemainingAttempts(PROMPT_MESSAGE));
+		}
 
 		pinCodeField = (EditText) findViewById(R.id.defaultUnlockEditText);
 		pinCodeField.requestFocus();
@@ -114,7 +121,7 @@
 				flag = true;
 			} else {
 				flag = false;
-				topMessage.setText("Enter your 4-digit default PIN");
+				topMessage.setText(withRemainingAttempts(PROMPT_MESSAGE));
 			}
 			Log.d(TAG, "end afterTextChanged()");
 		}
@@ -174,7 +181,7 @@
 				 */
 				counter++;
 				pinCodeField.setText("");
-				topMessage.setText("Wrong password. Try again");
+				topMessage.setText(withRemainingAttempts(WRONG_PASSWORD_MESSAGE));
 
 			}
 
@@ -194,7 +201,36 @@
 
 		Log.d(TAG, "onActivityResult()" + resultCode);
 		counter = 1;
-
+		topMessage.setText(PROMPT_MESSAGE);
+
+	}
+
+	/**
+	 * Appends the number of attempts left to the given message. Nothing is
+	 * appended before the first wrong attempt.
+	 * 
+	 * @param message
+	 *            - message shown above the PIN field.
+	 * @return the message, followed by the remaining attempts once some have
+	 *         been used.
+	 */
+	private String withRemainingAttempts(String message) {
+		if (counter <= 1) {
+			return message;
+		}
+		int remaining = getRemainingAttempts();
+		if (remaining == 1) {
+			return message + " (1 attempt left)";
+		}
+		return message + " (" + remaining + " attempts left)";
+	}
+
+	/**
+	 * @return number of PINs that can still be entered, counting the one
+	 *         whose failure starts SendSMSActivity.
+	 */
+	private int getRemainingAttempts() {
+		return Math.max(maxAttempts - counter + 1, 0);
 	}
 
 	/**
